When setSelectList gets a new list of group members, rows already on screen keep showing the old membership until they happen to be bound again. A member who has just joined can still look selectable. Let callers ask, when they pass the list, for the affected rows to update as well. Calls that pass only the list must behave as they do today, and a null list must still change nothing.

Today setSelectList stores a non-null argument in the selectList field and does nothing else. The rows read that string each time they are bound, and a member whose im_id appears in it is shown ticked and disabled. A row that is already bound therefore keeps its earlier state until something else causes a rebind. If the list arrives after the members have been laid out, the screen and the stored string disagree, and the user can be offered a member who is already in the group.

I make the update opt-in through a second parameter, refresh, which defaults to false. MyStartGroupMemberSelectParentFragment creates this adapter, and any caller that passes only the string should see no new notifications. Some callers probably set the list just before they supply the data, and for them a refresh would be wasted. I also put @JvmOverloads on the function, so the one-argument form stays available to any Java caller.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when only one membership differs. Comparing the old and new lists is cheap, because both are plain comma-separated strings, and it lets me notify only the rows that would look different. Suppose the stored string is "12,15", the new one is "12,20", and the data holds members 12, 15 and 20 at indexes 0, 1 and 2. The present code stores "12,20" and notifies nothing, so a visible row for 15 stays disabled and one for 20 stays enabled. With refresh set to true, indexes 1 and 2 are notified and member 12 is left alone. With refresh left out, the result is the same as now.

A few details matter here. The old string has to be captured before the field is overwritten, and the field has to hold the new value before any row is notified. Data indexes are not adapter positions once a header view exists, so I add headerLayoutCount: with one header, the example above notifies positions 2 and 3. A member with a null im_id is skipped during the comparison, so asking for a refresh cannot fail on such an entry. A null list returns early through the existing let, even when refresh is true. Because the function can now notify the RecyclerView, a refreshing call belongs on the main thread and outside a layout pass, as with any other adapter notification.

The comment on setSelectList says that nothing is refreshed there, which stops being true in general, so it has to describe both modes, and the file header should mention the option too. A test should register an adapter data observer and pin down four cases: the default call sends no notification, the example sends exactly two, a header shifts both positions by one, and a null list with refresh requested sends none.

@@ -3,7 +3,8 @@
  * marker and colored class, grade and college tags. Row state comes from two item flags: checked
  * decides whether the box is shown, and selected decides whether it is ticked. Members whose im_id
  * appears in the comma-separated string passed to setSelectList override this and are shown ticked
- * and disabled. That string is kept in adapter state and read again on each bind.
+ * and disabled. That string is kept in adapter state and read again on each bind. A caller that
+ * replaces it while rows are showing can ask setSelectList to rebind the rows it affects.
  */
 package com.quavifen.home.ui.adapter
 
@@ -81,12 +82,31 @@
     }
 
     /**
-     * A null argument keeps the previous list. The new value shows only on rows as they are next
-     * bound, since nothing is refreshed here.
+     * A null list keeps the previous one and refreshes nothing. By default the new value shows only
+     * on rows as they are next bound. When refresh is true, the rows of members who are in just one
+     * of the old and new lists are rebound as well; call it on the main thread in that case.
      */
-    fun setSelectList(selectList:String?){
+    @JvmOverloads
+    fun setSelectList(selectList:String?,refresh:Boolean=false){
         selectList?.let {
+            val oldList=this.selectList
             this.selectList=it
+            if(refresh){
+                refreshChangedMembers(oldList.split(","),it.split(","))
+            }
+        }
+    }
+
+    /**
+     * Notifies only the rows whose membership differs between the two id lists.
+     */
+    private fun refreshChangedMembers(oldIds:List<String>,newIds:List<String>){
+        data.forEachIndexed { index, item ->
+            val imId=item.im_id
+            if(imId!=null && oldIds.contains(imId)!=newIds.contains(imId)){
+                // Adapter positions count the header before the data rows.
+                notifyItemChanged(index+headerLayoutCount)
+            }
         }
     }
 
